The MIUI warning's continue button is meant to unlock only after the user has had the warning in front of them for a few seconds, but the countdown is too easy to disturb. Rotating the screen or rebuilding the view starts it again from the full five seconds. That happens even when the button had already unlocked, so it locks again. The countdown also keeps ticking while the warning is off screen, for example while the user is away in the developer settings. The countdown should survive recreation and count only the time the warning is actually visible.

Today `onViewCreated` always ends by setting `countdown` to `COUNTDOWN_SECONDS` and posting `tick` one second later. `tick` subtracts one and reposts itself while the result is above zero. Besides `tick` ending itself at zero, the only place the ticking stops is `onDestroyView`. The whole countdown state is the `countdown` LiveData field plus whatever is queued on `handler`, and nothing of it reaches `savedInstanceState`.

That causes two faults. On a configuration change the activity and the fragment are recreated. `MiActivity` puts this fragment in `mi_fragment_container`, so the new instance probably comes back with a fresh field and goes straight back to five. Suppose the user rotates with two seconds left. They see five again. Suppose they rotate after the countdown has reached zero. The value goes back to five, and `CallbackObserver`, which probably enables `btnContinue` when the count runs out, locks the button again. The same reset happens when only the view is rebuilt while the fragment object survives, because the code overwrites the value still held in `countdown`. The second fault is that the handler keeps ticking while the fragment is stopped. The developer-settings button hands off to `MultiClickListener`, which probably leaves the app. A user who comes back finds the wait used up, even though they never looked at the warning during it.

I want the remaining seconds to be one value that lives through recreation, and the ticking to follow the fragment's started state instead of its view. A new `restoreSecondsLeft` picks the starting value in order. First comes a saved bundle entry, clamped at zero. Next comes whatever `countdown` still holds when only the view was rebuilt. Last comes the full `COUNTDOWN_SECONDS` on first display. `onViewCreated` sets that value and no longer posts anything. `onSaveInstanceState` writes the current value under a private key, and only when the value is non-null. It can run while the view is gone, for example on the back stack, and the field still holds the right count then.

Starting and stopping the tick moves into `onStart` and `onStop`. `onStart` first removes any pending `tick` and then posts it only if the value is above zero. Removing first keeps a repeated start from queuing two runnables that would count down twice as fast. Checking for zero means an unlocked button stays unlocked and the counter never goes negative. `onStop` removes the callback. I keep the existing removal in `onDestroyView`; it is harmless and still correct, even though `onStop` always runs before it.

I considered doing without a bundle and keeping the count elsewhere, such as in the activity or with a retained fragment. Either would spread this warning's state across classes, and the bundle is the plain, expected way for a fragment to keep a small number. I also considered recording an end timestamp and computing the rest from the clock. That would keep counting while the warning is hidden, which is the very thing I want to stop. Whole seconds are precise enough. A rotation in the middle of a second loses that fraction and counts the next second in full, so the user waits at most a little longer, never shorter.

The `tick` body stays as it is. `onViewCreated` always sets a non-null value before `onStart` runs, and `onStart` posts only for a positive value, so `countdown.getValue() - 1` never unboxes null and never goes below zero. The public constants and `DismissListener` keep their names and values, so `MultiClickListener`, `CallbackObserver` and `MiActivity` are unaffected. I change the class and constant comments because they describe a countdown that simply runs from creation, and that is no longer true.

Some examples with values. On first display there is no bundle and no prior value, so the count starts at 5, exactly as today. The user rotates when the count shows 2. Today the new view shows 5. After the change the bundle holds 2, the view shows 2 and ticking resumes from there. The user rotates after reaching 0. Today the count resets to 5 and the button probably locks. After the change it restores 0, no tick is posted and the button stays usable. The user leaves at 3 for the developer settings and comes back. Today they return to 0. After the change they return to 3.

A test should drive the fragment through recreation at 2 and at 0 and check the restored value and the button state. It should check that a stop and start pair neither advances the count nor doubles the tick rate. It should also check that a fresh launch still begins at `COUNTDOWN_SECONDS`.

@@ -20,13 +20,17 @@
 
 /**
  * MIUI warning: asks to turn off MIUI optimisation in the developer options before installing
- * apps. Its continue button unlocks after a short countdown and tells the host to go on.
+ * apps. Its continue button unlocks after a short countdown and tells the host to go on. The
+ * countdown only runs while the warning is started and keeps its remaining seconds when the view
+ * or the fragment is recreated.
  */
 public class MiuiAppsFragment extends Fragment {
     public static final int DEFAULT_STATE = 0;
     public static final int DEFAULT_VALUE = 0;
-    /** Seconds before the continue button unlocks. */
+    /** Seconds the warning must be on screen before the continue button unlocks. */
     public static final int COUNTDOWN_SECONDS = 5;
+    /** Bundle key holding the seconds still left on the countdown. */
+    private static final String STATE_SECONDS_LEFT = "miui_countdown_left";
 
     public final MutableLiveData<Integer> countdown = new MutableLiveData<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -55,8 +59,35 @@
         btnDevSettings.setOnClickListener(new MultiClickListener(this, 2));
         btnContinue.setOnClickListener(v -> ((DismissListener) requireActivity()).dismissWarning());
         countdown.observe(getViewLifecycleOwner(), new CallbackObserver(this, btnContinue, 2));
-        countdown.setValue(COUNTDOWN_SECONDS);
-        handler.postDelayed(tick, 1000);
+        countdown.setValue(restoreSecondsLeft(savedInstanceState));
+    }
+
+    /**
+     * Seconds left to wait: the saved value after recreation, the value still held when only the
+     * view was rebuilt, or the full countdown on first display.
+     */
+    private int restoreSecondsLeft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            return Math.max(0, savedInstanceState.getInt(STATE_SECONDS_LEFT));
+        }
+        Integer left = countdown.getValue();
+        return left != null ? left : COUNTDOWN_SECONDS;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        handler.removeCallbacks(tick);
+        Integer left = countdown.getValue();
+        if (left != null && left > 0) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(tick);
+        super.onStop();
     }
 
     @Override
@@ -65,6 +96,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer left = countdown.getValue();
+        if (left != null) {
+            outState.putInt(STATE_SECONDS_LEFT, left);
+        }
+    }
+
     /** The host, told when the user goes on past the warning. */
     public interface DismissListener {
         void dismissWarning();
